A key that nobody has set keeps the first default it was given. If a second default is supplied for the same key, the value in force stays at the old one, yet removing the key or clearing the configuration suddenly brings in the new one. A key nobody has touched should follow its current default straight away, while a value that was set on purpose stays put, even when it equals the default. Callers should also be able to ask whether a key is running on its default, and which keys have a value of their own.

The class keeps two tables, properties for the values in force and defaults for the fallbacks. When a default arrives for a key that properties lacks, setDefault copies the default into properties. From then on nothing records where that entry came from, because a copied default and a value passed to set look exactly alike.

That loss of origin causes the awkward behaviour. On a second setDefault for the same key, defaults is overwritten, but the containsKey check finds the earlier copy and treats it as a value that must not be replaced. The two tables now disagree, and the disagreement only surfaces when remove or clear refills properties from defaults.

Take a key "timeout" with no value. After setDefault("timeout", "30") both tables hold "30". After setDefault("timeout", "60") today, defaults holds "60" while properties still holds "30". Calling remove("timeout") then puts "60" in properties, so removing something nobody ever set changes the effective value. With the origin remembered, the second setDefault moves properties to "60" at once, and a later remove leaves it at "60".

The tempting shortcut is to compare the live value with the default and call the key defaulted when they match. That goes wrong for a deliberate choice. If someone calls set("timeout", "60") while the default is "60", and the default later moves to "90", the comparison alone would drag the chosen value along. So I want a set of keys, defaultedKeys, that records which entries were filled from defaults, with set taking its key out. In this example properties stays at "60", and isDefault("timeout") answers false both before and after the default moves.

Another route is to stop copying defaults into properties and consult them only on lookup. That is cleaner on paper, but properties is a protected field and PropertiesConfiguration extends this class with its own save. It probably writes that table out, so leaving the defaults out of it could alter what ends up stored. Keeping the copies and adding a record beside them leaves the contents of the table as they are, apart from the redeclared default.

The protected field raises one more point: a subclass can put entries into properties without going through set, for instance when it loads stored values. If that happens after a default was declared, the key is still in defaultedKeys although its value is now a real one. For that reason isDefault checks both conditions, that the key is recorded and that the live value still equals the default. With a default of "30" and a directly written "45", it answers false and a new default does not overwrite the "45". What remains is a directly written value that happens to equal the current default, which cannot be told apart from a copied one.

The order inside setDefault matters. The question whether the key follows its default has to be asked before the new default is stored, since afterwards the old copy no longer matches and every redeclared key would look customised. When the key turns out to have its own value, I also drop it from defaultedKeys. Otherwise, in the "45" case, a new default of "45" would make the stale record look valid again.

Three places fill properties from defaults: setDefault, remove and clear. The first two can share a small private helper, putDefault, that writes the value and records the key together, so neither can forget half of the job. For clear the bulk putAll stays, and the record is rebuilt from the key set of defaults, because after a clear every remaining entry is a default by definition.

For the queries, isDefault covers the single key. The second need is the list of keys with a value of their own, which a settings view or a report would want. I call it findOwnKeys and return a fresh sorted set, because properties is a hash table whose iteration order is not useful to anyone, and a live view would escape the lock. Both methods synchronize on this like the other accessors, and the nested calls are harmless since the monitor is reentrant. They go on this class only. Adding them to the Configuration interface would oblige any other implementation to follow, and that is a separate decision.

The flag hasUpdate keeps its present meaning. Setting a default does not mark the configuration as changed today, and moving an untouched key to a new default should not either, as no user has decided anything. The callers I know of that build a MemoryConfiguration and call set with a port number store that value exactly as before. The only difference for existing calls is the redeclared default on an untouched key.

One limit is worth stating. The record lives in memory only. If a subclass stores the copied defaults along with everything else, as it probably does, then reading them back before defaults are declared makes them look like values of their own. Solving that would mean changing what is stored, which I do not want to touch here. The record itself is private, so it can change later without affecting a subclass.

Tests should pin down the redeclared default first: "30" then "60" gives "60" without any remove. Next comes a value set equal to the default, which must survive a change of default and appear in findOwnKeys. After remove or clear, a key with a default must report isDefault as true and follow later defaults again, and a key that was never declared must report false. A last case should write into properties directly from a small subclass in the test and check that a new default leaves that value alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps values in an in-memory Properties table, plus a separate table of defaults that refills a
- * key when it is removed and refills the whole table when it is cleared. hasUpdate marks unsaved
- * changes, and save here only resets it. Access to the tables is synchronized on this object.
+ * key when it is removed and refills the whole table when it is cleared. Keys whose value came from
+ * the defaults are remembered, so that they follow a default that is set again and can be told
+ * apart from keys with a value of their own. hasUpdate marks unsaved changes, and save here only
+ * resets it. Access to the tables is synchronized on this object.
  */
 package ch.ethz.dcg.plugin.config;
 
@@ -9,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Simple Configuration that is stored in memory.
@@ -22,6 +27,10 @@
   protected String comment;
   protected boolean hasUpdate;
 
+  // Keys whose entry in properties was copied from defaults. Subclasses may write to properties
+  // directly, so ask isDefault instead of relying on this set alone.
+  private final Set<String> defaultedKeys;
+
   /**
    * Constructs a config object.
    * 
@@ -29,6 +38,7 @@
   public MemoryConfiguration() {
     this.properties = new Properties();
     this.defaults = new Hashtable<String, String>();
+    this.defaultedKeys = new HashSet<String>();
   }
 
   public void save() {
@@ -51,6 +61,8 @@
   public void set(String key, String value) {
     synchronized (this) {
       properties.put(key, value);
+      // Even a value equal to the default is a choice of its own from now on.
+      defaultedKeys.remove(key);
       hasUpdate = true;
     }
   }
@@ -61,7 +73,7 @@
       // Removing a key that has a default puts the default back, so contains stays true for that
       // key.
       if (defaults.containsKey(key)) {
-        properties.put(key, defaults.get(key));
+        putDefault(key);
       }
       hasUpdate = true;
     }
@@ -69,11 +81,15 @@
 
   public void setDefault(String key, String defaultValue) {
     synchronized (this) {
+      // This has to be asked before the old default is overwritten.
+      boolean followsDefault = isDefault(key);
       defaults.put(key, defaultValue);
-      // A default never replaces a value that is already present, and setting one leaves hasUpdate
-      // unchanged.
-      if (!properties.containsKey(key)) {
-        properties.setProperty(key, defaultValue);
+      // A default replaces an earlier default but never a value of the key's own, and setting one
+      // leaves hasUpdate unchanged.
+      if (followsDefault || !properties.containsKey(key)) {
+        putDefault(key);
+      } else {
+        defaultedKeys.remove(key);
       }
     }
   }
@@ -88,10 +104,50 @@
     }
   }
 
+  /**
+   * Tells whether the current value of a key comes from its default.
+   * 
+   * @return false if the key has a value of its own, even one equal to the default, or no value
+   */
+  public boolean isDefault(String key) {
+    synchronized (this) {
+      String value = properties.getProperty(key);
+      return (value != null) && defaultedKeys.contains(key) && value.equals(defaults.get(key));
+    }
+  }
+
+  /**
+   * Finds the keys that have a value of their own instead of following a default.
+   * 
+   * @return a new, sorted collection that does not change with this configuration
+   */
+  public Collection<String> findOwnKeys() {
+    synchronized (this) {
+      Collection<String> results = new TreeSet<String>();
+      for (Object entry : properties.keySet()) {
+        String key = (String) entry;
+        if (!isDefault(key)) {
+          results.add(key);
+        }
+      }
+      return results;
+    }
+  }
+
+  /**
+   * Copies the default of a key into the properties. The caller must hold the lock.
+   */
+  private void putDefault(String key) {
+    properties.setProperty(key, defaults.get(key));
+    defaultedKeys.add(key);
+  }
+
   public void clear() {
     synchronized (this) {
       properties.clear();
       properties.putAll(defaults);
+      defaultedKeys.clear();
+      defaultedKeys.addAll(defaults.keySet());
       hasUpdate = true;
     }
   }
